The dialog that asks for the Symfony executable accepts a file called console as well as one called symfony, but its only idea of where to look in a project is the old lib/vendor location, and it uses that only when the user presses browse. In a project with a console script the chooser just opens at the project root, and the field always starts empty. The dialog should know the usual console locations too, and open with the path already filled in when the executable is there. The user must still be able to type or browse to another one.

The dialog resolves the text through FileUtil.findFileInProvidedPath with two names, SYMFONY_2_EXECUTABLE_NAME and SYMFONY_EXECUTABLE_NAME, which the header gives as "console" and "symfony". Its guess about where such a file lies has not kept up with that. There is one constant, SUPPOSED_RELATIVE_PATH, and it holds "lib/vendor/symfony/data/bin/symfony", which can only ever match the second name. So a project laid out around a console script gets no help from it.

The guess is also used late. It matters only inside getInitialFile, and only while the text is empty. The constructor itself calls notifyNoPathProvided straight away, so the dialog always opens with the "not provided" message and OK disabled, even when the executable sits exactly where the constant points. The user then has to press browse and confirm a file the dialog could have named itself.

Both gaps come down to the same missing piece, a lookup that goes through the likely locations and returns the first real file. I want that in one helper, findSupposedExecutable, used once when the dialog opens and again when the chooser asks where to start. If the two had separate lists they could drift apart, and the chooser would then start somewhere other than the path the dialog had suggested.

For the locations I keep the present one first, then take bin/console and app/console, and finally a symfony script in the project root. Keeping the old path at the head means that a project where that file exists still gets the same starting point in the chooser. The root script goes last because the name is the least specific of the four: a file called symfony in the root may be something other than the framework's own command, while a console file in bin or app is a stronger hint.

A directory must not count as a match. A folder called symfony in the project root is quite plausible, for instance a checkout of the framework, and findFileByRelativePath returns directories as readily as files. The helper therefore skips anything for which isDirectory is true and moves on to the next location. This does alter one odd case for the chooser: if the old lib/vendor path happens to be a directory, it no longer opens there but goes on to the other locations and then to the base directory. I think that is right, since a directory is not the executable.

Take a project based at /work/shop that contains bin/console and nothing under lib/vendor. Under the present code the field is empty on opening and OK is disabled. Pressing browse looks for /work/shop/lib/vendor/symfony/data/bin/symfony, finds nothing and starts at /work/shop. With the new lookup the first location misses, the second matches, and the field opens holding /work/shop/bin/console. That text ends in one of the two accepted names, so OK is available at once, provided the file is still on disk. If the user clears the field and then browses, the chooser starts at bin/console.

Now take a project at /work/blog with none of the four files. The helper returns null, the field is left alone, and the opening state is the one notifyNoPathProvided sets, exactly as today. Browsing from the empty field still starts at /work/blog. When the project has no base directory at all, the helper also returns null, and getInitialFile falls through to super.getInitialFile() as it does now.

The point at which the field is filled matters. I could look the file up at the top of the constructor, where notifyNoPathProvided is called, and choose the opening state there. But the dialog is packed at the end of the constructor, and a hidden error label at that moment would probably leave its row out of the computed height, so a later error message could be squeezed. Filling the field after pack() avoids this, because the dialog is measured with the message showing. It also lets the listener that reacts to every edit set the label and the button, so there is no second copy of that decision. The comment beside notifyNoPathProvided has to say that the empty state is only the starting one.

For the text itself I use getPresentableUrl, which gives the path in the form the user's platform displays, rather than getPath with its forward slashes. I also select the whole text after setting it. The suggestion is then easy to reject, since typing over it replaces it, which keeps the cost of a wrong guess low. Whether the selection survives the first focus depends on the platform, but nothing else relies on it.

The virtual file system may lag behind the disk. If a file was deleted outside the IDE, the lookup can still return it and the field is filled with a stale path. The text is then checked by findFileInProvidedPath like any typed path, so I expect the not-found state rather than a false OK. If a file was only just created outside the IDE, the lookup may miss it, and the user has the same empty field as now. I don't want to force a refresh in a constructor for that.

The description provider creates the dialog with the project and returns dialog.getPath(), and neither signature changes. What differs is that getPath() can now give a real path before the user has touched anything. It probably only asks after the dialog has been confirmed, which still has to be checked, although a user can already type a valid path and then cancel, so it needs that check today as well.

A test should pin down the lookup with a temporary project: each of the four locations alone, the old location together with bin/console, where the old one must win, and a symfony directory in the root, which must give no match. For the dialog it should check that OK is enabled on opening when bin/console exists, that it is disabled when nothing does, and that clearing a suggested path brings back the "not provided" message.

@@ -2,7 +2,8 @@
  * Asks for the location of the Symfony executable through a text field with a browse button. On
  * every edit, the text is resolved through FileUtil.findFileInProvidedPath using the names
  * "console" and "symfony", and the result sets the error label and the OK button. The file chooser
- * opens at a guessed location under the project base directory while the field is empty.
+ * opens at a guessed location under the project base directory while the field is empty. When the
+ * executable is found at such a location, the dialog opens with its path already filled in.
  */
 package com.jetbrains.php.framework.symfony;
 
@@ -36,8 +37,17 @@
 import org.jetbrains.annotations.Nullable;
 
 class SymfonyPathDialog extends DialogWrapper {
+    /**
+     * Usual locations of the executable, relative to the project base directory. They are tried in
+     * this order, and the first one that holds a file is used.
+     */
     @NonNls
-    private static final String SUPPOSED_RELATIVE_PATH = "lib/vendor/symfony/data/bin/symfony";
+    private static final String[] SUPPOSED_RELATIVE_PATHS = {
+            "lib/vendor/symfony/data/bin/symfony",
+            "bin/console",
+            "app/console",
+            "symfony"
+    };
     @NonNls
     private static final String SYMFONY_EXECUTABLE_NAME = "symfony";
     @NonNls
@@ -58,8 +68,9 @@
         myLabel.setText(FrameworkBundle.message("framework.symfony.path.dialog.path.to.symfony"));
 
         myErrorLabel.setIcon(UIUtil.getBalloonWarningIcon());
-        // The field starts empty, so the dialog opens showing the "not provided" message with OK
-        // disabled.
+        // The field is still empty here, so the dialog starts with the "not provided" message and OK
+        // disabled. This stays so unless an executable is found in the project at the end of the
+        // constructor.
         notifyNoPathProvided();
 
         final FileChooserDescriptor singleFileDescriptor = FileChooserDescriptorFactory.createSingleFileNoJarsDescriptor();
@@ -73,13 +84,13 @@
                     protected VirtualFile getInitialFile() {
                         final String text = myPathField.getText();
                         if (StringUtil.isEmpty(text)) {
-                            final VirtualFile file = project.getBaseDir();
-                            if (file != null) {
-                                final VirtualFile supposedFile = file.findFileByRelativePath(SUPPOSED_RELATIVE_PATH);
-                                if (supposedFile != null) {
-                                    return supposedFile;
-                                }
-                                return file;
+                            final VirtualFile supposedFile = findSupposedExecutable(project);
+                            if (supposedFile != null) {
+                                return supposedFile;
+                            }
+                            final VirtualFile baseDir = project.getBaseDir();
+                            if (baseDir != null) {
+                                return baseDir;
                             }
                         }
                         return super.getInitialFile();
@@ -109,12 +120,48 @@
         setModal(true);
         init();
         pack();
+
+        // Done after pack() so that the dialog is measured with the error label showing.
+        fillInSupposedPath(project);
     }
 
     @Nullable
     String getPath() {
         // Can return null, and the listener above treats that as the executable not being found.
         return FileUtil.findFileInProvidedPath(myPathField.getText(), new String[]{SYMFONY_2_EXECUTABLE_NAME, SYMFONY_EXECUTABLE_NAME});
+    }
+
+    /**
+     * Fills the field with the executable found in the project, or leaves it empty when there is
+     * none. The document listener then updates the error label and the OK button.
+     */
+    private void fillInSupposedPath(final Project project) {
+        final VirtualFile supposedFile = findSupposedExecutable(project);
+        if (supposedFile == null) {
+            return;
+        }
+        myPathField.setText(supposedFile.getPresentableUrl());
+        // Selected so that typing another path replaces the suggestion.
+        myPathField.getTextField().selectAll();
+    }
+
+    /**
+     * Returns the file at the first matching supposed location, or null when there is none.
+     */
+    @Nullable
+    private static VirtualFile findSupposedExecutable(final Project project) {
+        final VirtualFile baseDir = project.getBaseDir();
+        if (baseDir == null) {
+            return null;
+        }
+        for (final String relativePath : SUPPOSED_RELATIVE_PATHS) {
+            final VirtualFile file = baseDir.findFileByRelativePath(relativePath);
+            // A directory can have the same name, for example a checkout of the framework.
+            if (file != null && !file.isDirectory()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     private void notifyNoPathProvided() {
